Requests in a ViewModel can overlap, for example when a callback of one request starts another, or when a page loads two things at once. When they use the same kind of loading, the first one to end hides the dialog, or switches the page to its success state, while the others are still working. The user then sees a finished page that is not finished. Loading of one kind should stay up until the last request using it has ended, whether by success, failure, error or cancellation. Single requests and direct calls to showLoadDialogIsShow must behave as they do today.

Every request variant ends up in deal, which calls showLoading(loading, true) before it collects the flow and showLoading(loading, false) in the finally block. For one request that is sound, because the finally block covers every way out. The weakness is that showLoading only knows a Boolean. It passes the value straight to the dialog event or the page-state event, and nothing records whether another request still needs the same loading.

That matters because both events belong to the ViewModel and not to a request. Two deal calls that run with LoadingModel.DIALOG write to the same loadDialogEvent, and two that run with LoadingModel.PAGE write to the same loadPageStateEvent. The last write wins, so the first request to end decides what the user sees, even though it knows nothing about the second.

Take request A and request B, both with LoadingModel.DIALOG, where A starts first and also ends first. Under the present lines the dialog event receives true from A, true from B, false when A ends, and false again when B ends. Between the two false values B is still collecting, but the dialog is gone and the user can tap on a page whose data has not arrived. What I want is true, true, and then a single false when B ends.

The page state is worse off than the dialog. When a PAGE request ends, showLoading sends null, and the comment there says that PageUi shows this null as the success state. So with two PAGE requests the page does not merely lose its loading view; it claims success while half of its content is missing. With the new lines the event receives the loading state twice, and null only after the second request has ended.

The overlap does not need two independent triggers. deal calls error(e) before its finally block, and the success and failed callbacks also run before loading is hidden. If one of them launches a follow-up request with the same loading, and that request gets as far as showing it right away, the outer finally block hides it a moment later. A chain such as "save, then reload" can therefore lose its dialog for the whole second half.

The fix is to count. I keep one small SharedLoading object for the dialog and one for the page state, each with the number of running requests that use it. Starting a request raises the number, ending it lowers the number, and only the end that brings it to 0 sends the hide. The two kinds need separate counts, because a PAGE request must not keep the dialog up, nor the other way round. LoadingModel.NULL still does nothing.

I considered sending the show only when the count goes from 0 to 1, which would be the symmetrical choice. I decide against it, because today every request sends its own show, and that has a visible effect: if showLoadDialogIsShow(false) has hidden the dialog during request A, the start of request B brings it back. Sending the show on every start keeps that behaviour, so the only thing that changes is that a premature hide is held back.

showLoadDialogIsShow is a public function, and I leave its effect alone. SettingViewModel calls it directly with true and with false, probably around work of its own. I could count those calls too, but nothing obliges a caller to pair them. A true without a matching false would then keep the dialog up forever, where today the end of a DIALOG request clears it. An explicit call therefore stays an immediate command, and its KDoc should say how it relates to running requests.

Threads deserve some care. deal is a suspend function, so requests may run on different dispatchers, and a plain counter could lose an update. An atomic counter alone is not enough either: one thread could lower the number to 0, another could start and send its show, and the first could then send its late hide. For that reason start and end are synchronized and send their value while they hold the lock, so the decision and the send stay together.

The order inside start matters as well. deal shows loading before it enters the try block, so if sending the show throws, the finally block never runs and nothing would lower the count again. I therefore send first and count afterwards. In end it is the other way round: the count goes down first, so that a hide that throws does not leave a finished request counted.

Cancellation needs no special handling. The finally block runs when a coroutine is cancelled during collection, so a cancelled request gives up its share like any other. If A is cancelled while B runs, the count drops from 2 to 1 and nothing is sent; when B ends, it drops to 0 and the hide goes out. A flow that never completes does hold its loading until its job is cancelled. That is the meaning of asking for loading on such a flow, although today another request ending would happen to hide it.

One consequence is noticeable to callers: complete can now run while loading is still visible, because another request holds it. The comment above complete() says that it runs after loading is hidden, which would no longer be true in general, so I reword it. The timing of complete itself does not move; it still comes after the finally block and is still skipped on cancellation. The description at the top of the file and the class KDoc should also state the sharing rule.

For a single request nothing changes. With LoadingModel.DIALOG the count goes from 0 to 1 and back to 0, and the event receives true and then false, exactly as under the present lines. With LoadingModel.PAGE the same LoadSirUpdateMsgEntity is sent at the start and null at the end. Requests that run strictly one after another also produce the same events as before, since the count returns to 0 between them.

A test should drive two flows whose completion it controls and record what each event receives. It should pin down that no false arrives when the first DIALOG request ends and that exactly one arrives when the second ends, with the same check for null on PAGE. Further cases worth having are a request that ends by exception or cancellation while another runs, a DIALOG and a PAGE request overlapping without influencing each other, a callback that starts a follow-up request, and showLoadDialogIsShow(false) hiding the dialog at once during a request.

@@ -2,8 +2,9 @@
  * Adds page commands and a request pipeline to the base ViewModel. Navigation and finish send on
  * bus keys made on demand, which PageUi observes; loading goes through the dialog or page-state
  * LiveData. Every flowDataDeal variant funnels into deal. deal shows loading, collects the flow,
- * sends each value to success or failed by its code, sends a thrown exception to error, hides
- * loading and calls complete.
+ * sends each value to success or failed by its code, sends a thrown exception to error, ends its
+ * loading and calls complete. Requests may overlap: loading of one kind stays up until the last
+ * request that uses it has ended.
  */
 package com.elvomex.mvvm.viewmodel
 
@@ -33,10 +34,19 @@
  * ViewModel base of the pages: navigation and loading events for the page, coroutine launchers
  * and flowDataDeal, which collects a request's flow and sorts its reply into success, failure
  * (a code other than GlobalConfig.Request.gSuccessCode) and error (an exception).
+ *
+ * Requests that run at the same time share the dialog and the page state. Each of them shows its
+ * loading when it starts, and only the last one to end hides it.
  */
 open class BaseViewModel<M : BaseModel>(app: Application) : BaseLiveViewModel<M>(app) {
 
     val model: M get() = mModel
+
+    /** The loading dialog, shared by the running requests that use LoadingModel.DIALOG. */
+    private val dialogLoading = SharedLoading { show -> showLoadDialogIsShow(show) }
+
+    /** The loading state of the page, shared by the running requests that use LoadingModel.PAGE. */
+    private val pageLoading = SharedLoading { show -> sendPageLoading(show) }
 
     fun getArgumentsIntent(): Intent? = mIntent
 
@@ -61,6 +71,10 @@
     /**
      * Creates the dialog event if needed, so this call works even before the page has wired the
      * event.
+     *
+     * The value is sent at once, whether or not requests are running: false hides the dialog even
+     * while a request still uses it, and true does not keep the dialog up past the end of the last
+     * request with LoadingModel.DIALOG.
      */
     fun showLoadDialogIsShow(isShow: Boolean) {
         mUiChangeLiveData.initLoadDialogEvent()
@@ -95,9 +109,10 @@
         flow: Flow<T>, loading: LoadingModel, isToast: Boolean, success: (T) -> Unit,
         failed: (String, String?) -> Unit, error: (Throwable) -> Unit, complete: () -> Unit = {}
     ) {
-        // Loading is shown before collecting and hidden in finally, so it ends on success,
-        // failure, error or cancellation alike.
-        showLoading(loading, true)
+        // Loading is started before collecting and ended in finally, so this request gives it up
+        // on success, failure, error or cancellation alike. It is hidden only if no other request
+        // uses the same kind of loading at that moment.
+        startLoading(loading)
         try {
             flow.collect { value ->
                 val response = value as? IBaseResponse<*>
@@ -125,24 +140,67 @@
             if (isToast) ToastUtil.showShortToast(e.message)
             error(e)
         } finally {
-            showLoading(loading, false)
-        }
-        // Runs after loading is hidden, also after an error; a cancellation leaves before this
-        // line.
+            // A callback may have started a request that shares this loading; the hide is then left
+            // to that request.
+            endLoading(loading)
+        }
+        // Runs after this request has ended its loading, also after an error; the loading can
+        // still be visible for another request. A cancellation leaves before this line.
         complete()
     }
 
-    private fun showLoading(loading: LoadingModel, show: Boolean) {
+    /** Shows the loading for one more request; each call is paired with one call of endLoading. */
+    private fun startLoading(loading: LoadingModel) {
         when (loading) {
-            LoadingModel.DIALOG -> showLoadDialogIsShow(show)
-            LoadingModel.PAGE -> {
-                mUiChangeLiveData.initLoadSirEvent()
-                // Page loading posts the loading state, then null when done, and PageUi shows that
-                // null as the success state.
-                val state = if (show) GlobalConfig.Loading.STATE_LOADING else null
-                putValue(mUiChangeLiveData.loadPageStateEvent!!, state?.let { LoadSirUpdateMsgEntity(it, false, null, null, "", 0) })
-            }
+            LoadingModel.DIALOG -> dialogLoading.start()
+            LoadingModel.PAGE -> pageLoading.start()
             LoadingModel.NULL -> {}
+        }
+    }
+
+    /** Ends the loading of one request; it is hidden once no other request uses it. */
+    private fun endLoading(loading: LoadingModel) {
+        when (loading) {
+            LoadingModel.DIALOG -> dialogLoading.end()
+            LoadingModel.PAGE -> pageLoading.end()
+            LoadingModel.NULL -> {}
+        }
+    }
+
+    private fun sendPageLoading(show: Boolean) {
+        mUiChangeLiveData.initLoadSirEvent()
+        // Page loading posts the loading state, then null when done, and PageUi shows that null as
+        // the success state.
+        val state = if (show) GlobalConfig.Loading.STATE_LOADING else null
+        putValue(mUiChangeLiveData.loadPageStateEvent!!, state?.let { LoadSirUpdateMsgEntity(it, false, null, null, "", 0) })
+    }
+
+    /**
+     * One kind of loading and the number of running requests that use it. Requests may run on
+     * different threads, so counting and sending happen under one lock: otherwise one thread could
+     * decide to hide and send that after another thread's show.
+     */
+    private class SharedLoading(private val send: (Boolean) -> Unit) {
+
+        private var users = 0
+
+        /**
+         * Sends the show for every request, not only for the first, so the dialog comes back if
+         * showLoadDialogIsShow(false) has hidden it in the meantime.
+         */
+        @Synchronized
+        fun start() {
+            // Counted after the send: if the send throws, the request does not run and never
+            // calls end.
+            send(true)
+            users++
+        }
+
+        /** Sends the hide only for the last request; the others leave the loading as it is. */
+        @Synchronized
+        fun end() {
+            users--
+            if (users == 0) send(false)
         }
     }
 
